New-message notifications always ring and vibrate according to the user's sound and vibrate settings, whatever the time of day. A message that arrives at night wakes the user unless they turn sound and vibration off completely and remember to turn them back on in the morning. The app needs a way to set a daily quiet window, including one that runs past midnight. Inside that window notifications should still appear, but silently and without vibration. Outside it, or when no window is set, behaviour should stay exactly as it is today.

Today notifyNewMessage decides only whether a notification appears at all. It returns early when no invoker is set, when the feed or its message is missing, when the chat is muted, when the chat is the one on screen, or when the logged-in user sent the message. Once it gets past those checks, it passes UserPreference.getInstance().isInformVoice() and isInformShake() straight to showNotification. Nothing there looks at the clock, so the only way to stop a 2 a.m. message from ringing is to switch the global sound and vibrate settings off. That changes daytime behaviour too, and the user has to switch them back on by hand.

What I want is a daily quiet window. Inside it the notification still shows with its ticker, but useSound and useVibrate are forced to false. I prefer that to suppressing the notification entirely. The early returns already cover the cases where nothing should show. A message that arrives overnight should still be waiting in the shade in the morning. Dropping it would hide it from the user, which is a different and more surprising feature.

The window belongs to the service, next to the other notification decisions, and not to the app's invoker. The invoker only receives a feed id, two booleans and a ticker. If every integration had to compare the clock against the user's settings before honouring useSound, each would repeat the same wrap-around arithmetic. I also do not put it in UserPreference. That class lives elsewhere and its stored keys are not mine to extend from here. The service already lets the app supply notificationInvoker through a static field, so a static setter for the quiet window fits the same pattern. The app can persist the window however it likes and pass it in at startup, much as it assigns connectMode and notificationInvoker before the service runs.

The window is expressed in minutes after midnight of the device's local time. Start is inclusive and end is exclusive. A start later than the end means the window wraps past midnight, which is the common case: 22:00 to 07:00 becomes setQuietHours(1320, 420). The membership test therefore has two branches. When start is below end, a minute is quiet if it is at least start and below end. When start is above end, it is quiet if it is at least start or below end. Bounds outside 0 to 1439 are rejected with an IllegalArgumentException. So is start equal to end, because that pair could mean an empty window or a whole day, and I would rather the app say which it wants than guess.

The state is two static ints, both -1 while no window is set. notifyNewMessage is probably reached from transaction delegates on worker threads, while the app sets the window from the UI thread. A reader could therefore see a new start with an old end. To avoid that, every method that reads or writes the pair is a static synchronized method on the class, so the check always sees a consistent window. The lock is held only for a few comparisons.

I split the clock read from the comparison. isInQuietHours takes a minute of day and is public and pure apart from the locked fields. A private currentMinuteOfDay builds it from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. That keeps the arithmetic testable without faking the clock. Calendar is the only new dependency, and it comes from java.util, so the change needs one import. Reading wall-clock time through Calendar also means a daylight-saving shift simply moves the window with local time, which is what a user setting "22:00" expects.

The app will also want to show the current setting on a settings screen. So besides setQuietHours and clearQuietHours I expose hasQuietHours and getters for the start and end minutes. The getters return -1 while none is set, matching the fields. These are new names the app calls, so they are part of the feature rather than padding.

In notifyNewMessage the early-return block stays exactly as it is, so every case that shows nothing today still shows nothing. Only the arguments change. I compute a quiet flag once, then useSound as !quiet && isInformVoice() and useVibrate as !quiet && isInformShake(). Outside the window, or with no window set, quiet is false and both values are exactly the preference values passed today. The ticker construction, the sender nickname with its full-width colon, and the summary are untouched. One small difference is that inside the window the short-circuit skips the two UserPreference reads. They are plain getters, so nothing depends on them being called.

Take a concrete case with quiet hours of 1320 to 420 and both user settings on. A message from a friend not on screen arrives at 23:30, which is minute 1410. Today that gives showNotification(friendId, true, true, ticker). With the change, 1410 is at least 1320, so the wrapping branch reports quiet, and the call becomes showNotification(friendId, false, false, ticker). The same message at 12:00, minute 720, is neither at least 1320 nor below 420. It still gives true, true, as it does today. With no window set, isInQuietHours returns false at once, and every minute behaves as today.

The boundaries need care. With 1320 to 420, minute 1320 (22:00) is quiet and 1319 is not. Minute 419 (06:59) is quiet and 420 (07:00) is not. For a non-wrapping window such as 780 to 840, the early-afternoon hour, 780 is quiet, 839 is quiet and 840 is not. Minute 0 falls inside any wrapping window whose end is above 0, because it is below every positive end, and outside any non-wrapping window that starts later than midnight.

Several comments have to follow the behaviour. The file header says notifyNewMessage decides whether the invoker shows a notification, and it should now mention that quiet hours silence it. The javadoc of notifyNewMessage says the notification uses the user's sound and vibrate settings, which is no longer the whole story. The NotificatonInvoker interface has no javadoc at all. I add one that says useSound and useVibrate are already final, so the invoker should honour them rather than re-read preferences and undo the quiet window.

No caller has to change. IMClient assigns connectMode and notificationInvoker and otherwise uses instance methods. BaseTransactionMgrDelegate calls notifyNewMessage(friendId, senderId) with the same signature. Until an app calls setQuietHours, nothing behaves differently. No protocol, broadcast or stored setting is touched.

A test should pin down isInQuietHours for a wrapping and a non-wrapping window at the boundary minutes above. It should check that clearQuietHours makes every minute non-quiet and that hasQuietHours and the getters report -1 afterwards. It should check that out-of-range bounds, negative bounds and equal bounds each throw IllegalArgumentException and leave the previous window in place. A test through notifyNewMessage would need a database feed and a recording invoker. If that is practical, it should assert that the booleans passed are both false inside the window and equal to the preference values outside it.

@@ -5,7 +5,8 @@
  * session and modules through IMBinder, while the static instance fields give other code the same
  * object. Session callbacks become in-app local broadcasts carrying either an exception or old and
  * new state extras. notifyNewMessage uses the stored feed and its chat settings to decide whether
- * the app-supplied invoker shows a notification.
+ * the app-supplied invoker shows a notification; optional daily quiet hours keep such a
+ * notification from ringing or vibrating.
  */
 package com.dratera.lannono.services;
 
@@ -33,6 +34,8 @@
 import com.dratera.lib.task.ZHException;
 import com.dratera.lib.util.MLog;
 
+import java.util.Calendar;
+
 /**
  * The IM service the app binds: it owns the session and the modules (built on the main thread, as
  * their handlers need a Looper), and turns session callbacks into the local broadcasts of
@@ -56,6 +59,14 @@
      * Supplied by the app; while it is null, notifyNewMessage shows nothing.
      */
     public static NotificatonInvoker notificationInvoker;
+    /** Minutes in a day; quiet hour bounds are minutes after midnight below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Daily quiet hours as minutes after midnight, start inclusive and end exclusive; both are -1
+     * while none are set. Read and written only under the class lock, so the pair stays consistent.
+     */
+    private static int quietStartMinute = -1;
+    private static int quietEndMinute = -1;
     /** Written into every packet header (source field). */
     public static short sourceType;
     /**
@@ -65,6 +76,10 @@
     public static IMService instance;
     public static IMService messageHandler;
 
+    /**
+     * Shows a new-message notification. useSound and useVibrate are final: inside the quiet hours
+     * both are false whatever the user's settings, so the invoker should not re-read preferences.
+     */
     public interface NotificatonInvoker
     {
         void showNotification(long feedUid, boolean useSound, boolean useVibrate, String tickerText);
@@ -93,6 +108,79 @@
 
     private boolean foreground;
     private long currentChatFriendId;
+
+    /**
+     * Sets daily quiet hours, in minutes after midnight of the device's local time. New-message
+     * notifications inside the window still show but never ring or vibrate, whatever the user's
+     * sound and vibrate settings. A start later than the end wraps past midnight, so 22:00 to
+     * 07:00 is setQuietHours(1320, 420).
+     *
+     * @throws IllegalArgumentException if either bound is outside 0 to 1439 or both are equal
+     */
+    public static synchronized void setQuietHours(int startMinute, int endMinute)
+    {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+        {
+            throw new IllegalArgumentException("quiet hours must lie in 0.." + (MINUTES_PER_DAY - 1) + ": "
+                    + startMinute + " to " + endMinute);
+        }
+        if (startMinute == endMinute)
+        {
+            throw new IllegalArgumentException("quiet hours must not be empty: " + startMinute);
+        }
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+    }
+
+    /**
+     * Turns quiet hours off; notifications follow the user's sound and vibrate settings again.
+     */
+    public static synchronized void clearQuietHours()
+    {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    public static synchronized boolean hasQuietHours()
+    {
+        return quietStartMinute >= 0;
+    }
+
+    /** The first quiet minute after midnight, or -1 while no quiet hours are set. */
+    public static synchronized int getQuietStartMinute()
+    {
+        return quietStartMinute;
+    }
+
+    /** The first minute after midnight past the quiet hours, or -1 while none are set. */
+    public static synchronized int getQuietEndMinute()
+    {
+        return quietEndMinute;
+    }
+
+    /**
+     * Whether the given minute after midnight falls inside the quiet hours; always false while none
+     * are set.
+     */
+    public static synchronized boolean isInQuietHours(int minuteOfDay)
+    {
+        if (quietStartMinute < 0)
+        {
+            return false;
+        }
+        if (quietStartMinute < quietEndMinute)
+        {
+            return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+        }
+        // The window wraps past midnight: it covers the evening part and the morning part.
+        return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+    }
+
+    private static int currentMinuteOfDay()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 
     @Override
     public void onCreate()
@@ -249,7 +337,8 @@
 
     /**
      * A message saved from another user whose chat is not on screen and not muted: the app's
-     * notification, with the user's sound and vibrate settings and the sender and summary as ticker.
+     * notification, with the user's sound and vibrate settings (both off inside the quiet hours)
+     * and the sender and summary as ticker.
      */
     public void notifyNewMessage(long friendId, long senderId)
     {
@@ -273,8 +362,13 @@
         // The ticker is the sender's nickname plus a full-width colon, then the summary; without a
         // sender, only the summary is shown.
         String sender = msg.getSender() == null ? "" : msg.getSender().nickname + "：";
-        notificationInvoker.showNotification(friendId, UserPreference.getInstance().isInformVoice(),
-                UserPreference.getInstance().isInformShake(), sender + LannoNoUtils.getMessageSummary(msg));
+        // Inside the quiet hours the notification still shows, but silently and without vibration;
+        // outside them, or with none set, the user's settings apply as they are.
+        boolean quiet = isInQuietHours(currentMinuteOfDay());
+        boolean useSound = !quiet && UserPreference.getInstance().isInformVoice();
+        boolean useVibrate = !quiet && UserPreference.getInstance().isInformShake();
+        notificationInvoker.showNotification(friendId, useSound, useVibrate,
+                sender + LannoNoUtils.getMessageSummary(msg));
     }
 
     public void updateProxyServer(ZHServerAddress proxy)
